The update download starts from zero every time. If the connection drops, stalls or the app is closed mid-download, the partly written APK is deleted and the next request fetches the whole archive again. On a weak mobile network this can fail over and over and never finish. A stalled connection can also hang the update worker indefinitely, because no timeout is set.

An interrupted transfer should keep what it already received. It should retry a few times on its own, and a later request for the same version should pick up where it stopped. The existing completeness and signature checks still apply before installing.

Today onHandleIntent opens a FileOutputStream on downloadPath before it connects, which truncates any earlier file. It then issues a plain GET and copies the body while counting bytes. It sets downloaded to true only if the stream ended and the count equals getContentLength, or if the length was unknown. Any exception, any status other than 200 and any short stream all lead to the same place: downloadState goes back to 0, the file is deleted and the service stops. Nothing from a broken transfer survives. The connection also has no connect or read timeout, so a server that stops sending without closing the socket keeps the worker thread blocked in bis.read.

The cost is easy to show. Take a 20,000,000-byte APK whose stream breaks at 12,000,000 bytes. completed is 12,000,000 and apkLength is 20,000,000, so downloaded is false. The file is deleted and the notification disappears. The user taps update again, and all 20,000,000 bytes are requested again. On a flaky connection every try can die at a similar point, so the update may never land.

I want one connection to become a resumable step. The step looks at how many bytes are already on disk. If there are some, it sends a Range header of the form "bytes=N-". On a 206 answer it opens the file in append mode and starts counting at N. The total becomes N plus the announced remaining length. On a 200 answer it truncates and starts from zero, as the code does today; this also covers servers that ignore Range. In the example, the next attempt sends "bytes=12000000-". The server answers 206 with a Content-Length of 8,000,000, so completed starts at 12,000,000 and apkLength is 20,000,000. The progress notification goes straight to 60 percent, and only 8,000,000 bytes cross the network.

I do not trust a 206 blindly. If the Content-Range header does not begin with "bytes N-" for our offset, appending would splice the wrong bytes into the archive. In that case the partial file is deleted and the step reports an interruption, so the next attempt starts clean. A 416 answer to a range request means the kept bytes no longer fit the server's file. It gets the same treatment. Every other status is a rejection: retrying will not help, and the file, if any, is removed. A 206 that arrives without our having sent a range falls into that rejection branch too.

The step returns one of three outcomes: complete, interrupted or rejected. I use int constants rather than an enum to match the plain style of the file, where downloadState is already an int code. Complete means the stream ended and the count equals the known total, or no total is known, which is the same rule as today's downloaded expression. Interrupted means an exception after the URL parsed, or a stream that ended short. Rejected means a MalformedURLException, an unexpected status, or more bytes than announced. A missing apkUrl makes new URL throw MalformedURLException, so it is rejected at once instead of being retried.

onHandleIntent then runs the step up to MAX_ATTEMPTS times, 3, while the outcome stays interrupted, sleeping RETRY_DELAY_MS, 3000 ms, between attempts. I add a connect timeout of 15000 ms and a read timeout of 30000 ms. A stalled socket then turns into an exception and a retry, instead of blocking the IntentService queue forever. An InterruptedException during the sleep restores the interrupt flag and leaves the loop with the partial file kept.

I considered keeping the copy loop inline and wrapping the existing try/finally in a for loop. That would leave onHandleIntent deeply nested, with per-attempt stream variables reset by hand. Moving one attempt into its own method gives each attempt its own streams and its own finally block, and the loop in onHandleIntent stays short. The finally closes the buffered input, then the buffered output (or the bare file stream if the buffer never got created), and disconnects.

The file is now opened only after a usable response, so the old remark that the file exists even when the request fails stops being true. I drop it along with the comments about status 200 and -1 lengths. Those comments are rewritten where the logic now lives.

The failure branch after the loop changes in one important way. Only an interrupted outcome keeps the file. A rejected download is deleted, and so is a complete download that fails hasMatchingSignature. The state still returns to 0 and the service still stops, so a later onStart queues a new request, which resumes from the kept bytes. The success path is untouched: state 2, the completion notification, UpdateHelper.onApkDownloaded and the install.

Keeping files creates two new hazards. The first is files that belong to an older release. The name embeds the version as CJKT plus the version with underscores, so a leftover partial for 1_2_2 would sit in the files folder forever once 1_2_3 is current. Before each download I therefore delete every file there that starts with "CJKT", ends with ".apk" and is not the current name. The second is a missing versionName. Then versionCode is null and the name is CJKTnull.apk for every release, so a leftover could belong to anything. In that case I delete the existing file before starting, so it is never resumed. If a resumed file is still wrong for any other reason, the signature check after completion rejects it and deletes it, as before.

onStart also needs a small change. In state 2, a file that no longer passes the signature check used to fall through to a "fresh download". With resumption, that complete but invalid file would be sent as a range offset equal to its full size. The server would answer 416 and the attempt would be wasted. Deleting it in onStart makes the comment true again: the next request really starts fresh.

Progress handling stays the same for a fresh download. The percentage is integer percent of completed over apkLength, and the notification is reposted only when it changes. For a resumed download I post the starting percentage once before the first new chunk, so the notification does not sit at 0 percent while it is really at 60. completed and apkLength become long in the step, which also avoids int overflow on the resumed sum.

A caller that only starts the service with versionName and apkUrl sees the same contract. downloadState is still 0 after onCreate, 1 during work and 2 after a verified file. A test should pin down a few cases. A range answer whose Content-Range starts at the wrong offset never appends. A short stream leaves the partial file on disk and state 0. A second request sends the Range header for the kept length and completes to the full size. A signature mismatch after a complete transfer still deletes the file.

@@ -2,7 +2,9 @@
  * Downloads an app update in the background: each queued intent gives a version name and APK URL,
  * the file streams into the app's private files folder while a notification shows whole-percent
  * progress, and it is installed only if the transfer completed and the archive's package name and
- * signatures match the installed app. The static downloadState links main-thread onStart with the
+ * signatures match the installed app. A transfer that breaks off keeps its partial file, is retried
+ * a few times with a range request that continues from the bytes on disk, and a later request for
+ * the same version resumes it too. The static downloadState links main-thread onStart with the
  * worker thread: 1 while downloading, 2 once a verified file is ready, 0 otherwise, letting
  * onStart drop repeat requests or reinstall the ready file. All notifications share one id, which
  * onDestroy cancels.
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import com.valrira.hpcalligraphy.R;
@@ -43,6 +46,18 @@
      * resets it because a static outlives each instance.
      */
     public static volatile int downloadState = 0;
+    /** Connections tried for one request before an interrupted download is left for a later one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** The stream ended and the byte count matched the known total, or no total was known. */
+    private static final int TRANSFER_COMPLETE = 0;
+    /** The transfer stopped early; the bytes on disk are kept so the next attempt resumes them. */
+    private static final int TRANSFER_INTERRUPTED = 1;
+    /** The URL or the server rules out a retry; the file on disk cannot be used. */
+    private static final int TRANSFER_REJECTED = 2;
     /**
      * Set in onHandleIntent before the state can become 2, and onCreate resets the state on a new
      * instance, so the reinstall branch in onStart always has a path.
@@ -77,8 +92,9 @@
                 AppHelper.installApk(UpDataService.this, apkFile);
                 return;
             }
-            // A file that no longer passes the check falls through: the state resets and the
-            // intent is queued for a fresh download.
+            // A file that no longer passes the check is removed so it is not resumed: the state
+            // resets and the intent is queued for a fresh download.
+            apkFile.delete();
             downloadState = 0;
         }
         super.onStart(intent, startId);
@@ -129,7 +145,6 @@
         String versionName = intent.getStringExtra("versionName");
         String arkurl = intent.getStringExtra("apkUrl");
         Log.e("TAG", "arkurl" + arkurl);
-        URL newurl = null;
 
         String versionCode = null;
         try {
@@ -145,6 +160,13 @@
 
         // The app's own folder: no other app can swap the file between the signature check and the install.
         downloadPath = getFilesDir().getAbsolutePath() + File.separator + apkName;
+        // Partial files of other versions can never be resumed any more.
+        deleteStaleArchives(apkName);
+        if (versionCode == null) {
+            // Without a version name the file name cannot tell one release from another, so a
+            // leftover file is never resumed.
+            new File(downloadPath).delete();
+        }
         NotificationCompat.Builder builder;
         NotificationManager notificationManager;
         notificationManager = (NotificationManager)
@@ -170,81 +192,31 @@
             notificationManager.notify(31415926,builder.build());
         }
 
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
-        BufferedInputStream bis = null;
-        boolean downloaded = false;
-        HttpURLConnection conn = null;
-        try {
-            // The output file is opened before connecting, so it exists even when the request
-            // fails, and the failure path below deletes it.
-            fos = new FileOutputStream(new File(downloadPath));
-            bos = new BufferedOutputStream(fos);
-            newurl = new URL(arkurl);
-            conn = (HttpURLConnection) newurl.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.setDoOutput(false);
-            conn.connect();
-            int countSize;
-            // Any status other than 200 skips the copy and leaves downloaded false.
-            if (conn.getResponseCode() == 200) {
-                // getContentLength gives -1 when the length is unknown, which turns off both the
-                // percentage and the size check.
-                int apkLength = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-                bis = new BufferedInputStream(is);
-                byte[] buffer = new byte[8192];
-                int completed = 0;
-                int lastP = 0;
-                while ((countSize = bis.read(buffer)) != -1) {
-                    completed += countSize;
-                    bos.write(buffer, 0, countSize);
-                    bos.flush();
-
-                    // Example: 5,000,000 of 20,000,000 bytes gives 25; the notification is
-                    // reposted only when this whole percent changes, so at most about 100 times.
-                    int p = apkLength > 0 ? (int) (completed / (float) apkLength * 100) : 0;
-                    if (p != lastP) { //控制更新
-                        builder.setProgress(100, p, false);
-                        builder.setContentText("已下载 " + p + " %");
-                        notificationManager.notify(31415926, builder.build());
-                        lastP=p;
-                    }
-                }
-                // With a known length the byte count must match exactly, so a stream that ends
-                // early fails here.
-                downloaded = apkLength <= 0 || completed == apkLength;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (bis != null) {
+        File apkFile = new File(downloadPath);
+        int result = TRANSFER_INTERRUPTED;
+        // Each attempt resumes from what the previous one left on disk; a complete or rejected
+        // transfer ends the loop at once.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == TRANSFER_INTERRUPTED; attempt++) {
+            if (attempt > 1) {
+                Log.e("TAG", "下载中断，第" + attempt + "次尝试");
                 try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Closing the buffered stream flushes it and closes the file stream beneath it.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        File apkFile = new File(downloadPath);
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            result = transfer(arkurl, apkFile, builder, notificationManager);
+        }
+        boolean downloaded = result == TRANSFER_COMPLETE;
         // The signature check runs only after a complete download; on failure the state returns to
-        // 0 so a later request can start over, and the file is removed.
+        // 0 so a later request can start over. An interrupted file is kept for that request to
+        // resume, while a rejected or unverified file is removed.
         if (!downloaded || !hasMatchingSignature(apkFile)) {
             downloadState = 0;
-            apkFile.delete();
+            if (result != TRANSFER_INTERRUPTED) {
+                apkFile.delete();
+            }
             stopSelf();
             return;
         }
@@ -260,4 +232,133 @@
         AppHelper.installApk(UpDataService.this, apkFile);
         stopSelf();
     }
+
+    /**
+     * Runs one connection for arkurl. When apkFile already holds part of the archive, a range
+     * request asks for the rest and a 206 answer is appended; a 200 answer replaces the file.
+     */
+    private int transfer(String arkurl, File apkFile, NotificationCompat.Builder builder,
+                         NotificationManager notificationManager) {
+        long existing = apkFile.isFile() ? apkFile.length() : 0;
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        BufferedInputStream bis = null;
+        HttpURLConnection conn = null;
+        try {
+            URL newurl = new URL(arkurl);
+            conn = (HttpURLConnection) newurl.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            conn.setDoOutput(false);
+            // A stalled connection ends in an exception instead of blocking the worker, so the
+            // next attempt can continue from the bytes already written.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            conn.connect();
+            int code = conn.getResponseCode();
+            long completed;
+            // getContentLength gives -1 when the length is unknown, which turns off both the
+            // percentage and the size check.
+            long apkLength;
+            if (code == 206 && existing > 0) {
+                // Appending is safe only if the server starts exactly at our offset.
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    apkFile.delete();
+                    return TRANSFER_INTERRUPTED;
+                }
+                int rest = conn.getContentLength();
+                completed = existing;
+                apkLength = rest > 0 ? existing + rest : -1;
+                fos = new FileOutputStream(apkFile, true);
+            } else if (code == 200) {
+                // A full answer replaces whatever was on disk, also when the range was ignored.
+                completed = 0;
+                apkLength = conn.getContentLength();
+                fos = new FileOutputStream(apkFile);
+            } else if (code == 416 && existing > 0) {
+                // The kept bytes no longer fit the file on the server; the next attempt starts over.
+                apkFile.delete();
+                return TRANSFER_INTERRUPTED;
+            } else {
+                return TRANSFER_REJECTED;
+            }
+            bos = new BufferedOutputStream(fos);
+            InputStream is = conn.getInputStream();
+            bis = new BufferedInputStream(is);
+            byte[] buffer = new byte[8192];
+            int countSize;
+            int lastP = apkLength > 0 ? (int) (completed / (float) apkLength * 100) : 0;
+            if (lastP > 0) {
+                // A resumed download shows where it picks up before the first new chunk.
+                builder.setProgress(100, lastP, false);
+                builder.setContentText("已下载 " + lastP + " %");
+                notificationManager.notify(31415926, builder.build());
+            }
+            while ((countSize = bis.read(buffer)) != -1) {
+                completed += countSize;
+                bos.write(buffer, 0, countSize);
+                bos.flush();
+
+                // Example: 5,000,000 of 20,000,000 bytes gives 25; the notification is
+                // reposted only when this whole percent changes, so at most about 100 times.
+                int p = apkLength > 0 ? (int) (completed / (float) apkLength * 100) : 0;
+                if (p != lastP) { //控制更新
+                    builder.setProgress(100, p, false);
+                    builder.setContentText("已下载 " + p + " %");
+                    notificationManager.notify(31415926, builder.build());
+                    lastP=p;
+                }
+            }
+            if (apkLength <= 0 || completed == apkLength) {
+                return TRANSFER_COMPLETE;
+            }
+            // More bytes than announced cannot be trusted; fewer mean the stream ended early.
+            return completed > apkLength ? TRANSFER_REJECTED : TRANSFER_INTERRUPTED;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return TRANSFER_REJECTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return TRANSFER_INTERRUPTED;
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Closing the buffered stream flushes it and closes the file stream beneath it.
+            try {
+                if (bos != null) {
+                    bos.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** Removes update archives of other versions from the files folder. */
+    private void deleteStaleArchives(String keepName) {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("CJKT") && name.endsWith(".apk") && !name.equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
 }
